The header container treats white as meaning "no colour chosen", so a status bar colour of white set in the layout attribute or through the setter is dropped whenever the theme is refreshed, and the theme group colour is painted instead. Screens that want a white status bar over a coloured theme can't have one. An explicit white should be honoured, and callers need a way to go back to the theme colour.

Today `mStatusBarColor` starts as `Color.WHITE`, and `innerRefreshTheme` replaces the theme group colour only when `mStatusBarColor != Color.WHITE`. White therefore does two jobs: it is a real colour and it is the "not set" marker. `initStatusBarColor` makes this worse because `typedArray.getColor(..., Color.WHITE)` gives white both for a missing attribute and for `mxStatusBarColor="#ffffff"`, so the two cases cannot be told apart. `setStatusBarColorInt(Color.WHITE)` does paint the placeholder white and switch to light mode at once. But it stores white, so the next `innerRefreshTheme` paints the theme colour again and switches back to dark mode.

The cleanest fix is to stop inferring "set" from the value and record it directly with a boolean, `mHasCustomStatusBarColor`. In the attribute path, `TypedArray.hasValue` for the `mxStatusBarColor` index tells me whether the attribute was written at all, whatever its colour. The setter sets the flag unconditionally. I could instead pick a different sentinel, such as transparent, but that only moves the same problem to another colour. Switching the field to a nullable `Integer` would also work. That changes the type of a private field, and it would need a null check where `innerRefreshTheme` reads it, so a separate flag is less intrusive. Once an override can stick, callers also need a way to undo it. So I add a public `clearStatusBarColor()` that drops the flag, resets the stored colour to white, and calls `refreshTheme(ThemeParams.getInstance(getContext()))`, the same call the constructor makes. The placeholder and the status bar mode then follow the theme again.

Example one: the theme group colour is opaque red 0xFFFF0000 and the layout sets `mxStatusBarColor` to white. Under the present lines, `mStatusBarColor == Color.WHITE`, so `color` stays red, the placeholder is red and `setStatusBarMode` takes the dark path. With the flag, `hasValue` is true, `color` becomes 0xFFFFFFFF, the placeholder is white, and `colorIntToColorString` gives "#ffffffff" after lower-casing, so light mode is chosen. Example two: the same theme and no attribute, then `setStatusBarColorInt(Color.WHITE)` and a theme refresh. Today the refresh puts red back. With the flag it stays white.

Behaviour that must not move: a layout with no attribute and no setter call still gets the theme colour, since the flag starts false. Any non-white attribute or setter colour still overrides the theme, as before. `setStatusBarColorInt` keeps painting child 0 and setting the mode immediately. The constructor order also matters. `initStatusBarColor` runs before `refreshTheme`, so the flag is ready by the first refresh. The field's Javadoc and the comments in `innerRefreshTheme` and `initStatusBarColor` describe white as the "not set" value and must be rewritten.

A test should cover an attribute of explicit white against a non-white theme, and a setter call with white followed by a theme refresh, both expecting a white placeholder. It should check that `clearStatusBarColor()` brings back the theme colour and the matching status bar mode. It should also check that a layout without the attribute still follows the theme.

@@ -30,11 +30,16 @@
 public class MXThemeHeaderContainerWithStatusBar extends MXThemeBaseLinearLayout {
 
     /**
-     * White doubles as "not set": the theme colour wins unless this differs from white, so an
-     * explicitly chosen white cannot override the theme.
+     * Colour chosen through the mxStatusBarColor attribute or a setter. It overrides the theme
+     * colour only while mHasCustomStatusBarColor is true, so an explicitly chosen white is honoured.
      */
     @ColorInt
     private int mStatusBarColor = Color.WHITE;
+
+    /**
+     * Whether a status bar colour was set explicitly; otherwise the theme colour is used.
+     */
+    private boolean mHasCustomStatusBarColor = false;
 
     private View mPlaceHolderView;
 
@@ -63,7 +68,8 @@
     private void initStatusBarColor(@Nullable AttributeSet attrs) {
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MXThemeHeaderContainerWithStatusBar);
-            // A missing attribute yields white, which leaves the theme colour in charge.
+            // Only a present attribute counts as a custom colour, so an explicit white is kept.
+            mHasCustomStatusBarColor = typedArray.hasValue(R.styleable.MXThemeHeaderContainerWithStatusBar_mxStatusBarColor);
             mStatusBarColor = typedArray.getColor(R.styleable.MXThemeHeaderContainerWithStatusBar_mxStatusBarColor, Color.WHITE);
             typedArray.recycle();
         }
@@ -89,6 +95,7 @@
      */
     public void setStatusBarColorInt(@ColorInt int color) {
         mStatusBarColor = color;
+        mHasCustomStatusBarColor = true;
         // Relies on child 0 being the placeholder, which holds unless another view is later
         // inserted at index 0.
         getChildAt(0).setBackgroundColor(color);
@@ -102,6 +109,15 @@
      */
     public void setStatusBarColorRes(@ColorRes int colorRes) {
         setStatusBarColorInt(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 清除自定义状态栏颜色，恢复使用主题中定义的颜色
+     */
+    public void clearStatusBarColor() {
+        mHasCustomStatusBarColor = false;
+        mStatusBarColor = Color.WHITE;
+        refreshTheme(ThemeParams.getInstance(getContext()));
     }
 
     /**
@@ -139,8 +155,8 @@
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-3");
         int color = themeDelegate.getThemeGroupColorInt();
-        //如果布局属性或代码中指定的颜色不为默认值白色，则忽略主题中定义的颜色值
-        if (mStatusBarColor != Color.WHITE) {
+        //如果布局属性或代码中指定了颜色（包括白色），则忽略主题中定义的颜色值
+        if (mHasCustomStatusBarColor) {
             color = mStatusBarColor;
         }
         mPlaceHolderView.setBackgroundColor(color);
